A mallard that rolls evil can vanish without any duck taking its place. The swap removes the mallard even when the level refuses the new duck, because the result of adding it is never checked. In peaceful difficulty the replacement duck, which is meant to be hostile, is not allowed to stay, so an evil roll there turns into a lost mallard. A mallard should only be taken away once a duck has really replaced it. A peaceful world should neither mark new mallards nor swap marked ones until the difficulty allows it.

Today the evil path has two steps. method_5943 adds EVIL_TAG when the reason is field_16459 or field_16472 and rollsEvil succeeds. The next method_5958 call checks for the tag, removes it, and asks ChaosEntities.DUCK.method_5883 for a duck. If it gets one, it places the duck with method_5808, hands it to level.method_8649 and then calls method_31472 on the mallard. The only failure the code handles is a null from method_5883. In that case the mallard stays and, because the tag is already gone, the swap is never retried.

The first weakness is that method_8649 returns a boolean and the code drops it. When the level turns the duck away, method_31472 still runs on the next line and the mallard is removed. The tick ends with neither a mallard nor a duck at that spot. The existing comment treats "added with method_8649 before method_31472" as if being added were guaranteed, and it is not.

The second weakness is difficulty. The swap never looks at it, and the duck is meant to be the hostile counterpart, which the game probably throws out in peaceful like other hostile mobs. The result is the same as a refused spawn, only delayed by one tick: the mallard is removed and its replacement goes away straight after. Creature spawns still happen in peaceful, so field_16459 and field_16472 mallards keep rolling there. About one in twenty of them (EVIL_CHANCE is 0.05) silently disappears.

Take a natural mallard in a peaceful world whose method_43057 draw is 0.03. Under the present lines, 0.03 < 0.05, so the tag is added. On the next server tick the duck is created, positioned, passed to method_8649, and the mallard is removed unconditionally. The duck then probably does not survive in peaceful, and the spot is empty. Under the new lines method_5943 does not roll at all in peaceful, so no draw is made, no tag is added, and the mallard simply stays a mallard.

Chunk generation matters because the tag is stored with the entity. A mallard tagged while a chunk was generated under normal difficulty can be loaded later into a world that is now peaceful. For that case I keep the tag and return early from method_5958 without touching it. The mallard behaves normally and turns on the first tick after the difficulty rises. This fits what the file already says about the design: the two steps only have to happen in that order, not in the same tick. Consuming the tag in peaceful would also be possible. But then a mallard that rolled evil fairly would lose that roll only because the world was briefly peaceful when its chunk loaded, and that seems worse than waiting.

For a refused spawn I keep the existing policy for a null duck. The tag is removed before the duck is created, and the mallard stays if the duck does not make it into the level. If the tag were kept instead, a level that keeps refusing the duck would mean a new duck allocation and a new refusal every tick, forever. The null path was deliberately made one-shot, and a refusal deserves the same treatment. The duck that was refused was never added, so nothing needs removing on that side.

I put the difficulty rule in a small public static predicate next to rollsEvil. rollsEvil is already a pure predicate so the roll can be tested without a world, and the new rule is just as easy to pin in a test. It takes a class_1267 and is true for everything except field_5801. Both method_5943 and method_5958 consult it, so the roll and the swap cannot disagree about which difficulties allow a duck. This needs one new import for class_1267.

In method_5943 the difficulty check goes before rollsEvil in the && chain. In peaceful this means field_5974 is not advanced by a draw that could never matter. In other difficulties the order of draws is exactly as it is now. The reason check stays first and untouched, so field_16466 offspring from method_5613 still never roll. super.method_5943 still runs for every mallard whatever the outcome. class_5425 exposes method_8407 the same way the world does, so the level parameter the method already receives is enough.

In method_5958 the swap itself moves into a private helper. It creates the duck, positions it and only calls method_31472 when method_8649 reports success. It returns whether the swap happened. Nothing reads that boolean yet, but it states the outcome plainly and costs nothing. method_5958 keeps the order it has now: super first, then the tag check, then the new peaceful early return, then removing the tag, then the helper. The position and angle copying stay as they are: method_23317, method_23318, method_23321, method_36454 and a pitch of 0.0f. The duck still comes from method_5883 with field_16459.

A second example is a normal-difficulty world where the draw is 0.02 and the level refuses the duck when method_8649 is called. Under the present lines the tag is added, consumed on the next tick, and the mallard is removed right after the failed add. Under the new lines the tag is added and consumed the same way. method_8649 returns false, the helper returns before method_31472, and the mallard is still there afterwards without the tag. A draw of 0.05 or above behaves identically in both versions, because rollsEvil's strict comparison is untouched.

Several comments become false and have to change with the code. The file header says method_5943 rolls for the two reasons and the next method_5958 removes the mallard. It now has to say that neither happens in peaceful and that removal waits for the level to accept the duck. The EVIL_TAG javadoc says the tag is consumed by the next method_5958 call. That is no longer true while the level is peaceful, so it has to mention that the tag stays put there. The comment in method_5958 about a null from method_5883 has to cover a refused spawn too. The one saying the duck is added before the mallard is removed becomes a statement that the mallard is removed only after a successful add.

Callers see three differences. In peaceful, mallards spawned with field_16459 or field_16472 never carry the tag. A tagged mallard in peaceful keeps it instead of being swapped. Outside peaceful, a mallard survives a refused duck where it used to be removed. Calls to method_5943 with field_16459 and field_16472 and a null data argument compile and behave as before in any non-peaceful world. A test that expects a swap after those calls probably already runs at a non-peaceful difficulty, but that still has to be checked.

A test should cover several things. canTurnEvil should be false for field_5801 and true for the other difficulties. A mallard initialised with field_16459 in a peaceful world should never get the tag, however many tries are made. A mallard given the tag by hand in a peaceful world should still have it, and still exist, after a tick. Raising the difficulty should then give one duck at the mallard's coordinates with the mallard gone. A mallard with the tag in a normal world should be replaced by exactly one duck and should not keep the tag.

I leave the rest alone. That covers baby handling, the damping in method_6007, the spawn rules and the breeding path. None of it is involved in losing a mallard to a failed or doomed swap.

@@ -1,14 +1,16 @@
 /*
  * Defines a breedable mob that its spawn setup can mark, through EVIL_TAG, for replacement by a
- * DuckEntity. method_5943 rolls rollsEvil only for reasons field_16459 and field_16472 and adds
- * the tag on success. The next method_5958 call consumes the tag, spawns a duck in the same spot
- * and removes the mallard. Because the mark is a tag, the two steps only have to happen in that
- * order, not in the same tick.
+ * DuckEntity. method_5943 rolls rollsEvil only for reasons field_16459 and field_16472, and only
+ * outside peaceful, and adds the tag on success. The next method_5958 call outside peaceful
+ * consumes the tag, spawns a duck in the same spot and removes the mallard once the level has
+ * accepted the duck. Because the mark is a tag, the two steps only have to happen in that order,
+ * not in the same tick; in peaceful a tagged mallard keeps its tag and waits.
  */
 package net.telrelin.entity.duck;
 
 import net.telrelin.entity.ChaosEntities;
 import net.minecraft.class_1266;
+import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -48,8 +50,9 @@
     public static final float EVIL_CHANCE = 0.05f;
 
     /**
-     * Added by the spawn roll in method_5943 and consumed by the next method_5958 call, which swaps
-     * this mallard for a duck; as a tag it is saved with a mallard that a generated chunk holds.
+     * Added by the spawn roll in method_5943 and consumed by the first method_5958 call outside
+     * peaceful, which swaps this mallard for a duck; as a tag it is saved with a mallard that a
+     * generated chunk holds, and it stays on a mallard for as long as the level is peaceful.
      */
     private static final String EVIL_TAG = "telrelin_turns_evil";
 
@@ -84,6 +87,14 @@
         return random.method_43057() < EVIL_CHANCE;
     }
 
+    /**
+     * Pure predicate for whether a mallard may roll evil or be swapped at this difficulty. The
+     * duck could not stay in peaceful, so field_5801 never allows it.
+     */
+    public static boolean canTurnEvil(class_1267 difficulty) {
+        return difficulty != class_1267.field_5801;
+    }
+
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1374(this, 1.4));
@@ -101,9 +112,11 @@
             class_1266 difficulty,
             class_3730 reason,
             class_1315 data) {
-        // only selected spawn reasons can roll evil
+        // only selected spawn reasons can roll evil, and none in peaceful, where the duck could
+        // not stay; the difficulty is checked first so no draw is made there
         if ((reason == class_3730.field_16459
-                || reason == class_3730.field_16472) && rollsEvil(field_5974)) {
+                || reason == class_3730.field_16472)
+                && canTurnEvil(level.method_8407()) && rollsEvil(field_5974)) {
             // Only the tag is added here; the swap waits for method_5958, and super.method_5943
             // still runs for every mallard whatever the roll.
             method_5780(EVIL_TAG);
@@ -117,18 +130,35 @@
         if (!method_5752().contains(EVIL_TAG)) {
             return;
         }
-        // The tag is removed before the duck is created, so if method_5883 returns null the
-        // mallard stays and the swap is not retried on later ticks.
+        // In peaceful the duck could not stay, so the tag is kept and the swap waits for a tick
+        // at a difficulty that allows it; meanwhile the mallard stays a normal mallard.
+        if (!canTurnEvil(level.method_8407())) {
+            return;
+        }
+        // The tag is removed before the duck is created, so if method_5883 returns null or the
+        // level refuses the duck, the mallard stays and the swap is not retried on later ticks.
         method_5738(EVIL_TAG);
+        turnEvil(level);
+    }
+
+    /**
+     * Puts a duck in this mallard's place and removes the mallard only once the level has taken
+     * the duck in. Returns whether the swap happened.
+     */
+    private boolean turnEvil(class_3218 level) {
         DuckEntity evil = ChaosEntities.DUCK.method_5883(level, class_3730.field_16459);
         if (evil == null) {
-            return;
+            return false;
         }
         // The duck copies this mallard's position and method_36454 angle, with the other angle set
-        // to 0.0f. It is added with method_8649 before method_31472 takes the mallard away.
+        // to 0.0f. method_31472 takes the mallard away only after method_8649 accepts the duck.
         evil.method_5808(method_23317(), method_23318(), method_23321(), method_36454(), 0.0f);
-        level.method_8649(evil);
+        if (!level.method_8649(evil)) {
+            // The duck never entered the level, so the mallard must not leave it either.
+            return false;
+        }
         method_31472();
+        return true;
     }
 
     @Override
